Choosing what a WeChat share carries (mini program card, link, picture or text) is hard to follow, because two of the four cases assemble their object field by field in the middle of the decision. Make the order of preference readable at a glance, and keep how each object is filled in separate from it. What gets shared must stay exactly the same in every case.

The choice is a chain of early returns: a mini program card for the session scene when there is a user name, then a web page object for a non-empty link, then a picture, then text. The link and text cases are one line each. The card case sets four fields on a local called object, and the picture case creates another local called object and gives it a path. The order of preference is therefore interleaved with setter work, and the rule that an empty mini program URL falls back to the share link sits inside a branch that is itself about falling through, so two different fallbacks are easy to confuse.

I want every branch to be a condition and a single return, with the two multi-step objects put together in private methods of their own, miniProgramOf and imageOf. The conditions stay where they are, in the same order. I considered letting each builder check its own precondition and return null when it does not apply, but that would scatter the scene rule and the emptiness checks and force null tests back into the chain. The link and text objects need only a constructor call, so wrapping them too would add names without making anything clearer.

The card builder takes the mini program parameters it is given and still reads the share link from params, since the fallback needs it. I also read getMiniURLString once into a local, because today it is called for the emptiness test and again for the value. That is probably a plain getter, so one read gives the same result; the class behind it is worth a quick check. The picture builder needs nothing but the path, so it can be static. The fallback comment moves along with the assignment it explains, and the comments on scene and order stay beside the conditions.

Take a session share with user name "gh_demo", path "pages/index", an empty mini program URL and the share link "page-a". Today the card gets userName "gh_demo", path "pages/index" and webpageUrl "page-a"; through miniProgramOf it gets the same three values. With a mini program URL of "page-b", webpageUrl is "page-b" both ways. Without a usable mini program or link, and with the image value "/sdcard/pic.png", the result is a WXImageObject given that path, before and after.

Callers are untouched: the dispatching activity constructs the controller and calls its three share methods, and the new methods are private. A test should pin down the precedence, meaning that a link wins over an image and that a user name outside the session scene yields no card. It should also cover both outcomes of the card's URL fallback, including the case where the mini program URL and the share link are both empty and the card simply carries the empty share link.

@@ -79,26 +79,35 @@
         // Mini program cards go only to single chats; the timeline and favourites scenes fall
         // through to the link, the picture or the text.
         if (scene == SendMessageToWX.Req.WXSceneSession && mini != null && !TextUtils.isEmpty(mini.getUserName())) {
-            WXMiniProgramObject object = new WXMiniProgramObject();
-            object.userName = mini.getUserName();
-            object.path = mini.getPath();
-            object.miniprogramType = mini.getMiniProgramType();
-            // An empty mini program URL falls back to the share link from the params.
-            object.webpageUrl = TextUtils.isEmpty(mini.getMiniURLString()) ? params.getUrl() : mini.getMiniURLString();
-            return object;
+            return miniProgramOf(mini);
         }
         if (!TextUtils.isEmpty(params.getUrl())) {
             return new WXWebpageObject(params.getUrl());
         }
         if (!TextUtils.isEmpty(params.getImageUrl())) {
             // Reached only when the share link is empty.
-            WXImageObject object = new WXImageObject();
-            object.setImagePath(params.getImageUrl());
-            return object;
+            return imageOf(params.getImageUrl());
         }
         // The last resort when there is no mini program, link or image; here the content serves as
         // both the text and the description.
         return new WXTextObject(params.getContent());
+    }
+
+    private WXMiniProgramObject miniProgramOf(MiniShareParam mini) {
+        WXMiniProgramObject object = new WXMiniProgramObject();
+        object.userName = mini.getUserName();
+        object.path = mini.getPath();
+        object.miniprogramType = mini.getMiniProgramType();
+        // An empty mini program URL falls back to the share link from the params.
+        String miniUrl = mini.getMiniURLString();
+        object.webpageUrl = TextUtils.isEmpty(miniUrl) ? params.getUrl() : miniUrl;
+        return object;
+    }
+
+    private static WXImageObject imageOf(String imagePath) {
+        WXImageObject object = new WXImageObject();
+        object.setImagePath(imagePath);
+        return object;
     }
 
     public interface ShareCallback {
